The Hive function for generating ids always asks the id service for exactly 10000 ids whenever its shared queue runs empty. The query has no way to change this. A short job wastes most of each batch, and a very large job pays for many remote round trips.

Callers should be able to pass an optional batch size. The current two-argument call should keep working as it does today.

Today `evaluate(String env, Long ids)` serves ids from a static `ConcurrentLinkedQueue`. When the queue is empty, it takes the class lock, checks the queue again, and calls `idGenFacade.getIds(...)` with a literal 10000. The `ids` argument plays no part in this, so the refill size is fixed in the code. A Hive query that needs a few hundred ids still pulls 10000 from the service, and those ids are lost when the JVM ends. A query over many millions of rows makes one remote call per 10000 rows, with a 200 ms sleep before each one.

I could reinterpret the existing `ids` argument as the batch size. But current callers, including the test and the `main` method, pass `1L`. Under that reading they would suddenly fetch one id per remote call, which is a real behaviour change for them. I prefer a second, three-argument `evaluate` that takes an `Integer batchSize`. Hive's UDF resolver picks among overloaded `evaluate` methods by argument count and type, so both forms can live together. The two-argument form simply delegates with `null`, which means it still gets exactly what it gets today. The default goes into a named constant, so the number no longer sits as a bare literal inside the remote call.

The batch size only matters at refill time. Ids already in the shared queue are still handed out first, whatever size the caller asked for. The lock, the double check and the final `queue.poll()` keep their current shape. Because the queue is static, calls with different batch sizes in the same JVM just refill the same queue with different amounts, which is harmless: every id still comes from the same catalog, `OEC_EMPOWER_EFFECTIVE_TASK_ID`.

A null or non-positive batch size falls back to the default instead of asking the service for zero or a negative count. I don't put an upper cap in the code, because the service's own limit is not known here. If it refuses a large request, the existing branch already throws `IllegalStateException` with the error context, so the failure is loud. The comment above the `getIds` call says 10000 outright, so it needs rewording to say the default can be overridden.

Some examples. With an empty queue, `evaluate("test", 1L)` asks for 10000 ids, before and after, and returns the first. `evaluate("test", 1L, 500)` cannot be called today; afterwards it asks for 500 and returns the first, leaving 499 queued. `evaluate("test", 1L, 0)` and `evaluate("test", 1L, null)` both ask for 10000. A test with a stubbed facade should check the count passed to `getIds` in each of these cases. It should also check that a non-empty queue is served without any remote call, whatever batch size is given.

@@ -25,8 +25,19 @@
 public class IdGenerator extends UDF {
     // ids fetched in batches from the id service and handed out one by one
     private static final Queue<Long> queue = new ConcurrentLinkedQueue<>();
+    // number of ids requested per remote call when the caller names none
+    private static final int DEFAULT_BATCH_SIZE = 10000;
 
     public Long evaluate(String env, Long ids) {
+        return evaluate(env, ids, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive batchSize sets how many ids one remote call
+     * fetches when the queue runs empty. Null or a value below 1 falls back to the default.
+     */
+    public Long evaluate(String env, Long ids, Integer batchSize) {
+        int size = batchSize == null || batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
         IdGenFacade idGenFacade = IdGeneratorUtil.getIdGenFacade(env);
         try {
             // Fast path without the lock. Only an empty queue leads to a remote call.
@@ -43,9 +54,9 @@
                 }
                 Thread.sleep(200);
                 long start = System.currentTimeMillis();
-                // Each call fetches 10000 ids, always under OEC_EMPOWER_EFFECTIVE_TASK_ID,
-                // whatever env is passed.
-                SingleResult<List<Long>> singleResult = idGenFacade.getIds(OecIdCatalogEnum.getAppId(), OecIdCatalogEnum.OEC_EMPOWER_EFFECTIVE_TASK_ID.getBizType(), 10000);
+                // Each call fetches size ids (10000 unless the caller asks otherwise), always under
+                // OEC_EMPOWER_EFFECTIVE_TASK_ID, whatever env is passed.
+                SingleResult<List<Long>> singleResult = idGenFacade.getIds(OecIdCatalogEnum.getAppId(), OecIdCatalogEnum.OEC_EMPOWER_EFFECTIVE_TASK_ID.getBizType(), size);
                 System.out.println("获取id耗时：" + (System.currentTimeMillis() - start));
                 if (singleResult.isSuccess() && CollectionUtils.isNotEmpty(singleResult.getEntity())) {
                     queue.addAll(singleResult.getEntity());
